The response handling in the paged list view says the same things several times. In every branch (first load, pull refresh, load-more) it spells out "is the parsed page non-empty" by hand, and repeats the pair "merge into the accumulated items, then tell the parser". Each error path also re-checks a validity flag that is already known to be false. This makes the branches hard to compare and easy to get out of step. Make this logic shorter and uniform. The outcome for every kind of reply must stay the same: the list state, the footer state, the page number and the parser callbacks.

handleResponse reads three facts from the parser before it branches: isEndOfData, the parsed currentList, and isValidList. It then splits on the sign of msg.arg1 into the forced first load, the pull refresh and the load-more. Inside those three branches the same small pieces of code appear again and again. The test "currentList != null && currentList.size() > 0" is written out five times. The pair "items = mergeList(items, currentList, msgArg1)" followed by "parser.onItemsUpdated(items)" is written out five times. Each branch also ends with an else of "if (isValidList)" that opens "if (!isValidList)" before it sets LOAD_FAILED.

The root of this is that each branch grew on its own with its own copy of the building blocks. Nothing ties the copies together. If the meaning of "has items" or the merge-then-notify step ever changes, one copy can be missed, and the three request types would quietly disagree. The inner "if (!isValidList)" also misleads. It suggests there is a case where it is false, but isValidList is a local boolean fixed before the branch and is already known to be false there. So that test is always true and only adds a level of nesting.

I want two small private helpers next to the response handling. One, hasItems, answers whether a parsed page is non-null and non-empty, exactly as the inline test does today. The other, mergeItems, runs mergeList on the accumulated items with the given action, stores the result back in items, and calls parser.onItemsUpdated with it. mergeList is protected and a subclass may override it, so the helper must keep going through mergeList rather than calling addAll directly. That keeps overrides working. I call the helper mergeItems and not "append" because for a refresh mergeList puts the page at the front. Each branch then uses these helpers, and the redundant "if (!isValidList)" wrappers go away so the failure lines sit directly in the else.

The code also invites a bolder step: collapse each branch into "else if (isValidList && hasItems(...))" with one shared failure else, and even fold the refresh branch into a single condition. The result would be the same. But it would reshape all three branches at once and move their existing comments around. The explanatory comments are written against the current nested shape, for example the note that a refresh reporting end of data keeps none of its items. I prefer to keep the nested structure and the comments in place, and only remove the repeated pieces and the dead checks. That keeps the branches easy to line up against the summary comment above them and keeps the change small.

Nothing about ordering may shift. In the first-load end-of-data path the order stays merge, notify, updateFooter(STATE_LOADED), setLoadMoreState(LOAD_END), then page++. In the load-more success path it stays merge, notify, setLoadMoreState(LOAD_MORE), then page++. The helper bundles only the first two steps, which already come first in every copy, so the calls that follow keep their order. The last-page load-more still resets page to 1 only when items arrived, and it still marks LOAD_END in both cases.

A few examples. Take a first load where isEndOfData is false, isValidList is true and the page is empty. Today it takes the inner else and sets LOAD_FAILED plus STATE_ERROR. Afterwards hasItems returns false and the same else runs with the same two calls. If isValidList is false instead, today the outer else runs, the always-true "if (!isValidList)" passes, and it sets LOAD_FAILED and STATE_ERROR. Afterwards the same two calls run without the wrapper.

Now take a load-more where isEndOfData is false, isValidList is true, the list has two items and page is 3. Today the two items are appended through mergeList, onItemsUpdated gets the whole list, the state becomes LOAD_MORE and page becomes 4. With the helpers, mergeItems does the append and the notify, and the state and page steps follow unchanged, again ending at LOAD_MORE and 4. For a refresh with three items over an existing list, mergeList still places them in front, onItemsUpdated still gets the merged list, and page still advances.

There are a few edge cases. A null currentList made the inline test false, and hasItems treats null the same way, so no branch starts calling size on null. handleTimeout, requestPage and load do not touch these pieces, so they stay as they are. The public surface is unchanged: setResponseParser, load, getListView, mergeList and the ResponseParser interface keep their signatures. The CardPageParser implementation and the caller that builds the view with an activity and then calls load need nothing new. The comments around the branches still describe what happens, since the behaviour is unchanged. The items field comment says mergeList adds in place and the result goes to onItemsUpdated, which is still exactly what the helper does.

A test should pin down each leaf of the three branches by feeding a parser stub with chosen values for isEndOfData, the parsed list and isValidList. For each case it should check the resulting load-more state, the page sent in the next request's "&page=" suffix, and how often and with what list onItemsUpdated is called. The refresh-with-items case should confirm that the new items come first. The load-more case that reaches end of data with items should confirm that the next request asks for page 1 again.

@@ -277,9 +277,8 @@
             if (msgArg1 == REQ_TYPE_FORCE) {
                 // 首次请求
                 if (isEndOfData) {
-                    if (currentList != null && currentList.size() > 0) {
-                        items = mergeList(items, currentList, msgArg1);
-                        parser.onItemsUpdated(items);
+                    if (hasItems(currentList)) {
+                        mergeItems(currentList, msgArg1);
                         updateFooter(STATE_LOADED);
                         listView.setLoadMoreState(RefreshListView.LOAD_END);
                         page++;
@@ -290,9 +289,8 @@
                 } else {
                     if (isValidList) {
                         // 请求成功，有数据
-                        if (currentList != null && currentList.size() > 0) {
-                            items = mergeList(items, currentList, msgArg1);
-                            parser.onItemsUpdated(items);
+                        if (hasItems(currentList)) {
+                            mergeItems(currentList, msgArg1);
                             updateFooter(STATE_LOADED);
                             page++;
                         } else {
@@ -302,10 +300,8 @@
 
                     } else {
                         // 请求出错
-                        if (!isValidList) {
-                            listView.setLoadMoreState(RefreshListView.LOAD_FAILED);
-                            updateFooter(STATE_ERROR);
-                        }
+                        listView.setLoadMoreState(RefreshListView.LOAD_FAILED);
+                        updateFooter(STATE_ERROR);
                     }
                 }
             } else if (msgArg1 < REQ_TYPE_FORCE) {
@@ -317,29 +313,25 @@
                 } else {
                     if (isValidList) {
                         // 请求成功
-                        if (currentList != null && currentList.size() > 0) {
+                        if (hasItems(currentList)) {
                             // Refreshed items go to the front of the list, and page still
                             // advances.
-                            items = mergeList(items, currentList, msgArg1);
-                            parser.onItemsUpdated(items);
+                            mergeItems(currentList, msgArg1);
                             page++;
                         } else {
                             listView.setLoadMoreState(RefreshListView.LOAD_FAILED);
                         }
                     } else {
                         // 请求出错
-                        if (!isValidList) {
-                            listView.setLoadMoreState(RefreshListView.LOAD_FAILED);
-                        }
+                        listView.setLoadMoreState(RefreshListView.LOAD_FAILED);
                     }
                 }
             } else if (msgArg1 > REQ_TYPE_FORCE) {
                 // 上拉加载更多
                 if (isEndOfData) {
                     // 没有更多数据
-                    if (currentList != null && currentList.size() > 0) {
-                        items = mergeList(items, currentList, msgArg1);
-                        parser.onItemsUpdated(items);
+                    if (hasItems(currentList)) {
+                        mergeItems(currentList, msgArg1);
                         // The last page is merged, then page returns to 1 and the list is marked
                         // LOAD_END.
                         page = 1;
@@ -348,9 +340,8 @@
                 } else {
                     if (isValidList) {
                         // 请求成功
-                        if (currentList != null && currentList.size() > 0) {
-                            items = mergeList(items, currentList, msgArg1);
-                            parser.onItemsUpdated(items);
+                        if (hasItems(currentList)) {
+                            mergeItems(currentList, msgArg1);
                             // Only a non-final load-more with items keeps the list in LOAD_MORE so
                             // the next page can be asked for.
                             listView.setLoadMoreState(RefreshListView.LOAD_MORE);
@@ -360,15 +351,29 @@
                         }
                     } else {
                         // 请求出错
-                        if (!isValidList) {
-                            listView.setLoadMoreState(RefreshListView.LOAD_FAILED);
-                        }
+                        listView.setLoadMoreState(RefreshListView.LOAD_FAILED);
                     }
                 }
             }
             // Runs on every branch, so any handled response frees requestPage for the next call.
             loading.set(false);
         }
+    }
+
+    /**
+     * True when a parsed page is non-null and holds at least one item.
+     */
+    private boolean hasItems(List list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Merges a parsed page into items through mergeList by request type, then hands the whole
+     * merged list to parser.onItemsUpdated.
+     */
+    private void mergeItems(List list, int action) {
+        items = mergeList(items, list, action);
+        parser.onItemsUpdated(items);
     }
 
     private void handleTimeout(Message msg) {
